When a reply to the mini mail send type request contains nothing usable, the provider posts no message at all. That happens when the reply carries no actions, or only actions of a type it does not recognise. The screen waiting on the handler then never learns that the request finished, so it cannot stop a progress indicator or show that no send types are available.

Callers should be able to opt in to a clear "finished, but nothing found" notice that says which action types were ignored. Callers that do not opt in must see exactly what they see today.

Today `onRequested` walks the actions of the `WA00041` component and has three buckets to sort them into. Actions with a null result or a non-zero flag go to `flagpartExceptionvo`. A `getCRMMiniMailSendType` action that parses fills `sendtype`. Anything that throws while being read goes to `partExceptionvo`. After the loop a chain of `if / else if` picks a single message code: 0 when `dataMap` holds a send type, 5 when there are flag errors, and 4 when there are parse errors. The chain has no final branch, and the inline comment says so: "If nothing was collected, no message goes out."

There are at least two concrete ways to reach that silent end. The first is an empty action list, where the loop never runs and all three buckets stay empty. The second is an action whose flag is 0 and whose response list has an element, but whose type is not `getCRMMiniMailSendType`. For that action `structVO` is read without trouble, the `if` on the action type is false, nothing is recorded, and the loop moves on. The comment inside the `try` says exactly this: an unexpected action neither fills `sendtype` nor records an error.

In both cases the request has completed from the network layer's point of view, so `onRequestFailed` is not called either. Whatever is listening on `handler` gets nothing. A screen that showed a spinner when it called `getSendType`, or that disabled a control until send types arrive, would stay in that state indefinitely. That is the gap: the provider has no way to say "done, and empty".

I cannot simply turn the silent end into a new message for everyone. The transaction screen already builds this provider with `new MiniEmailSendTypeProvider(this, handler)` and calls `getSendType(url)`. Its handler was written against codes 0, 4, 5 and -10, and I should not start delivering an extra code to it unasked. How that handler treats an unknown `what` still has to be checked. It probably just falls through a switch, but it could also hit a default branch that shows a generic error. So the new behaviour is opt-in, and by default the dispatch chain ends exactly as it does now.

The option is a private boolean `notifyWhenEmpty`, false by default. A caller can turn it on in two ways. One is a third constructor taking `(BaseActivity, Handler, boolean)`, which passes 100 as the module method index just as the two-argument constructor does. The other is `setNotifyWhenEmpty` on an existing instance, with a matching `isNotifyWhenEmpty`. The boolean overload cannot be confused with the existing `(BaseActivity, Handler, int)` constructor at any call site, because `int` and `boolean` do not convert into each other. The two existing constructors are left untouched, so the current call still compiles and keeps `notifyWhenEmpty` false.

For the new outcome I add a public constant `NO_SENDTYPE = 6`, next to `OK`, `PART_ACTION_FAILED` and `FLAG_PART_ACTION_FAILED` and declared the same way, as a public final int instance field. The codes already in use in this file are -10, -1, 0, 4 and 5, so 6 does not collide with any of them. Reusing `MSG_CHANNEL_FAILED` (-1) was tempting because nothing in these lines sends it. But "channel failed" says the wrong thing about a request that succeeded and simply had nothing in it, and a caller might already treat -1 as a hard error.

An empty notice would be more useful if it said why it is empty, and the unrecognised action types are the only evidence the loop currently throws away. So `onRequested` keeps a `List<String> ignoredActions`, and the type check gains an `else` that adds `actionType` to it. This needs `java.util.ArrayList`, imported alongside the existing `java.util` imports.

The list is used only by the new final branch. Ignored actions are deliberately not turned into entries in `partExceptionvo`. Doing that would change the code a default caller receives whenever an unknown action sits next to nothing else: it would start getting 4 where today it gets nothing. That would break the promise that the default stays as it is.

The dispatch chain gains one last branch, `else if (notifyWhenEmpty)`. It puts `ignoredActions` into `dataMap` under the key `"ignoredactions"` and sends `makeMessage(NO_SENDTYPE, dataMap)` through `handler`, the same pattern the three branches above it use. Because it sits last, the priority order is unchanged. A parsed send type still wins with 0, then flag errors with 5, then parse errors with 4. Code 6 only appears where today there is silence. The list goes into the map even when it is empty, so a receiver can read the key without first testing for its presence. An empty list then means the reply simply carried no actions.

Two examples with the option on. First, a reply whose `WA00041` action list is empty. The loop does nothing, `dataMap` stays empty, and both exception lists are empty. Today no message is sent. With the option, code 6 goes out and `"ignoredactions"` maps to an empty list. Second, a reply with one action of type `getSomethingElse`, flag 0 and one response struct. Today that is also silence. With the option, code 6 goes out with `"ignoredactions"` holding the single string `getSomethingElse`.

With the option off, both examples still send nothing. The earlier comment's example, a reply with flag 2, still leaves `dataMap` empty and sends code 5 with only `"flagexception"`, whatever the option says. That is because the flag branch is reached before the new one.

Some edge cases stay outside this change on purpose. If `resVO.responseList.get(0)` throws for an unknown action type, for example because the list is empty, the catch records it as a parse error exactly as today. It therefore shows up as code 4 and never in `ignoredActions`. A `getCRMMiniMailSendType` action whose map has no `"sendtypes"` key still goes through `setAttributes(data.get("sendtypes"))` unchanged. Whether that throws depends on `SendTypeVO`, which I am not altering; `sendtype` is already set by then either way. A missing `WA00041` component is also left alone, because it is a separate problem from an empty but well-formed reply.

The comments need to follow the code. The header paragraph gets a sentence explaining that an empty reply posts nothing by default, and `NO_SENDTYPE` with the ignored action types when the option is on. The comment inside the `try` changes to say that unexpected action types are remembered for that notice. The comment above the dispatch no longer says flatly that no message goes out; it names the option and code 6.

A test should pin down several things. With the option off, an empty action list and an unknown-only action list both produce no message. With it on, they produce exactly one message with code 6, and the `"ignoredactions"` contents are as in the examples above. With the option on, a reply that mixes one good `getCRMMiniMailSendType` action with an unknown action still yields code 0 carrying only `"sendtype"`, so `ignoredactions` never leaks into the success path. Finally, a flag-2 reply still yields code 5 with the option both on and off.

@@ -3,13 +3,15 @@
  * posts the parsed result to the inherited handler. getSendType registers this provider as the
  * request listener, so the reply comes back to onRequested. onRequested filters out server
  * failures and parse failures before picking a single message code. onRequestFailed covers a
- * request that fails outright.
+ * request that fails outright. By default a reply that yields nothing posts no message; a provider
+ * with notifyWhenEmpty set posts NO_SENDTYPE instead, carrying the action types it ignored.
  */
 package wa.android.crm.miniemail.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,12 @@
 	/** 部分activity成功，部分失败 为状态标志错误 */
 	public final int FLAG_PART_ACTION_FAILED = 5;
 
+	/** 请求已返回，但既没有发送方式也没有错误信息（仅在开启空结果通知时发送） */
+	public final int NO_SENDTYPE = 6;
+
+	/** 是否在没有收集到任何结果时也通知handler，默认关闭 */
+	private boolean notifyWhenEmpty = false;
+
 	/**
 	 * 构造函数
 	 * 
@@ -58,6 +66,36 @@
 	public MiniEmailSendTypeProvider(BaseActivity content, Handler handle,
 			int modulemethodindex) {
 		super(content, handle, modulemethodindex);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param content
+	 * @param handle
+	 * @param notifyWhenEmpty
+	 *            为true时，没有收集到任何结果也会以NO_SENDTYPE通知handler
+	 */
+	public MiniEmailSendTypeProvider(BaseActivity content, Handler handle,
+			boolean notifyWhenEmpty) {
+		super(content, handle, 100);
+		this.notifyWhenEmpty = notifyWhenEmpty;
+	}
+
+	/**
+	 * 设置是否在没有收集到任何结果时通知handler
+	 * 
+	 * @param notifyWhenEmpty
+	 */
+	public void setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+		this.notifyWhenEmpty = notifyWhenEmpty;
+	}
+
+	/**
+	 * @return 是否在没有收集到任何结果时通知handler
+	 */
+	public boolean isNotifyWhenEmpty() {
+		return notifyWhenEmpty;
 	}
 
 	/**
@@ -84,6 +122,8 @@
 		SendTypeVO sendtype = null;
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		// 未被识别的action类型，仅在空结果通知中带回
+		List<String> ignoredActions = new ArrayList<String>();
 		Iterator<WAReqActionVO> iter = listAction.iterator();
 		while (iter.hasNext()) {
 			WAReqActionVO action = iter.next();
@@ -106,8 +146,8 @@
 			try {
 				WAResStructVO structVO = resVO.responseList
 						.get(0);
-				// Other action types fall through untouched, so an unexpected action neither fills
-				// sendtype nor records an error.
+				// Other action types neither fill sendtype nor record an error; their names are
+				// only kept in ignoredActions for the empty-result notice.
 				if (actionType.equals("getCRMMiniMailSendType")) {
 					Map<String, Map> data = (Map<String, Map>) structVO.returnValue
 							.get(0);
@@ -116,6 +156,8 @@
 					// from an empty list, a missing key or a bad cast lands in the parse-error
 					// list instead.
 					sendtype.setAttributes(data.get("sendtypes"));
+				} else {
+					ignoredActions.add(actionType);
 				}
 			} catch (Exception e) {
 				// 记录解析失败的action
@@ -128,7 +170,9 @@
 		}
 		// Codes are chosen in priority order: parsed send types (0), then server flag errors (5),
 		// then parse errors (4). For example, a reply with flag 2 leaves dataMap empty and sends
-		// code 5 with only "flagexception". If nothing was collected, no message goes out.
+		// code 5 with only "flagexception". If nothing was collected, no message goes out unless
+		// notifyWhenEmpty is set; then code 6 carries the ignored action types under
+		// "ignoredactions".
 		if (dataMap.size() != 0) {
 			msg = makeMessage(OK, dataMap);
 			handler.sendMessage(msg);
@@ -139,6 +183,10 @@
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
 			msg = makeMessage(PART_ACTION_FAILED, dataMap);
+			handler.sendMessage(msg);
+		} else if (notifyWhenEmpty) {
+			dataMap.put("ignoredactions", ignoredActions);
+			msg = makeMessage(NO_SENDTYPE, dataMap);
 			handler.sendMessage(msg);
 		}
 	}
